The paging result gives next, previous and last page, but no set of page numbers for the links in between. Every view that wants a row of numbered links has to work out its own range and clamp it against the total page count. The result should offer a ready range of page numbers around the current page, kept within the existing pages, with a configurable number of links.

Today the navigation getters each give one number. getNextPage stops at pageCount, getPrevPage stops at 1, and getLastPage just returns pageCount. getStartRecord turns currentPage and pageSize into a row offset. The object reaches the view as the "pageListDTO" model attribute, so the view sees only these single values. Drawing numbered links such as "5 6 7 … 14" means repeating the window arithmetic in template code, and getting the clamping right at both ends. That logic depends only on currentPage and pageCount, which this class already holds, so it belongs here.

I will add a read-only getter that returns the window as a List<Long>, so a view can iterate over it directly. The window size is a new long field, navigationSize. It defaults to 10 to match the existing defaults of 10 for pageSize and perPageSize, and it has a plain getter and setter like the other properties. I prefer a property to a method parameter because views reach this object through bean getters and cannot easily pass arguments. I will not reuse perPageSize, because that means rows per page, not links per bar. Building the list needs java.util.ArrayList, so that import goes next to the existing List import.

The window is centred on the current page. It starts at current minus half the window and is pushed up to 1 if that falls below. It ends window-size minus one pages later. If the end passes pageCount, it is pulled back to pageCount and the start shifts down, but never below 1. The current page is first clamped into 1..pageCount, so a currentPage set past the end still gives a sensible bar. When pageCount is 0, as it is for a result with no rows, or when navigationSize is 0 or negative, the getter returns an empty list instead of a range like 1..0. Nothing existing changes: getNextPage, getPrevPage, getLastPage and getStartRecord keep their current behaviour, and the setters used by PageQueryService are untouched.

Some example values, all with navigationSize 10:
- pageCount 20, currentPage 10: start is 10 − 5 = 5 and end is 14, so the pages are 5 through 14.
- pageCount 20, currentPage 19: start 14 would end at 23, so end drops to 20, start becomes 11, and the pages are 11 through 20.
- pageCount 3, currentPage 1: start clamps from −4 to 1, end clamps from 10 to 3, and the pages are 1, 2, 3.
- pageCount 0: the list is empty.
Today none of these numbers is available from the object at all.

A test should pin down these cases. It should check the middle, both ends and the zero-page case. It should check an odd navigationSize such as 5, which with current 10 and pageCount 20 should give 8 through 12. It should also check that the list never holds more than navigationSize entries or any page outside 1..pageCount.

@@ -8,12 +8,16 @@
 package com.bc.common.pagger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 方法功能描述 : 列表分页结果对象
  */
 public class PageListDTO implements Serializable {
+	// 分页导航中显示的页码个数，默认为10个
+	private long navigationSize = 10L;
+
 	// 当前页
 	private long currentPage = 1;
 	// 总页数
@@ -196,6 +200,38 @@
 		return this.getPageCount();
 	}
 
+	public long getNavigationSize() {
+		return navigationSize;
+	}
+
+	public void setNavigationSize(long navigationSize) {
+		this.navigationSize = navigationSize;
+	}
+
+	/**
+	 * @return 分页导航中显示的页码，以当前页为中心，不超出1到总页数的范围
+	 */
+	public List<Long> getNavigationPages() {
+		List<Long> pages = new ArrayList<Long>();
+		if (this.pageCount <= 0 || this.navigationSize <= 0) {
+			return pages;
+		}
+		long current = Math.min(Math.max(this.currentPage, 1), this.pageCount);
+		long start = current - this.navigationSize / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		long end = start + this.navigationSize - 1;
+		if (end > this.pageCount) {
+			end = this.pageCount;
+			start = Math.max(1, end - this.navigationSize + 1);
+		}
+		for (long i = start; i <= end; i++) {
+			pages.add(i);
+		}
+		return pages;
+	}
+
 	public int getSize() {
 		// Counts the stored page list rather than returning the size field.
 		return this.getPageList().size();
